The call monitor check is one long test that queries, downloads and deletes in a single chain. When an early assertion fails, every later step goes unchecked, and the failure does not say which step broke. The downloaded recording in the temp directory is only removed when every assertion before it passes. A file left over from an aborted run could also satisfy the content check without any new download. I want the call monitor tab covered by focused tests. Each should start from a fresh connection, check its own step, and always clean up its file. No existing check may be weakened.

Today one test method, callMonitorQueriesDownloadsAndDeletesBySelection, drives the whole call monitor tab. It fills the query form and clicks getMonitorEntries, then checks the rows "6" and "4" and the rendered date. It then selects a row, checks the button states, fetches the download path and downloads the file. After that it selects two rows, deletes them, runs a second query without a date filter and deletes one more row. Every step depends on the one before, so a failure anywhere hides everything after it.

The file handling is the sharpest problem. The test builds the path call-6.wav in java.io.tmpdir. It asserts the info text and that the file content starts with "recording of", and only then calls Files.delete(file). If either assertion fails, the file stays behind. On the next run, Files.readString would find that stale file. The content check could then pass even if the download wrote nothing, and only the info assertion would catch it.

The class comment above the fields notes that JUnit creates a new test instance, and with it a new UciConnection and info list, for every test method. So splitting the chain into several methods does not mean sharing state between them. Each method sees the server in its starting state, and that is what I rely on.

The split has to respect what the existing assertions tell me about that starting state. From a fresh connection, the query gives rows "6" and "4". It uses start date "2024-03-04 12:00", monitortimestart in DESC order, "1" in the third text field and "2" in the fourth. The download test, the button test and the first half of the delete test can all start from that same query. The second half of the delete test cannot stand alone. Its expected rows "1" and "2" only hold after entries 6 and 4 are gone. So the multi-delete and the single delete stay together in one method, in the same order as today.

Since four methods need the same query, I add a private helper, queryCallMonitor. It takes the panel, the start text and the value for the third text field, which is probably the offset. It sets the date and commits it, sets both combos and writes the two text fields. Then it clicks getMonitorEntries and returns the first JTable of the panel. The helper always writes "2" into the fourth field and sets the same combo values. The second query of the delete test therefore sees the same form it sees today, where those controls simply kept their earlier values. The comments about commitEdit and about all() counting JFormattedTextFields among the JTextFields move into the helper, because they explain its index choices. The download test still reads the path from text field index 4, so its comment points back to the helper.

Another option would be to keep one method and wrap the file part in try/finally. That fixes the cleanup but not the masking: a broken row count would still hide whether download or delete work. The point of the change is that a failure names its step, so the split is worth the extra methods.

The first new test, callMonitorFiltersSortsAndPagesEntries, keeps the row check and the renderer check for ", 2024". It also checks that infos is still empty. That follows from the present test, where infos.get(0) is the download message. Neither the query nor the selection nor Get Download Path shows an info dialog before it. Pinning that down catches a query that starts reporting through a dialog.

The second test, callMonitorButtonsFollowSelection, collects the enabled-state checks. Selecting row 0 gives "[true, true, true, true]", and so does selecting row 1 alone. The existing comment says exactly one selected row enables all four buttons. Selecting rows 0 to 1 gives "[false, false, false, true]". Then clearSelection should give "[false, false, false, false]". Today that state is only reached indirectly: the query after a delete clears the selection, and per the existing comment that disables every entry button. An explicit clear tests the listener directly.

The third test, callMonitorDownloadsSelectedEntry, builds the path first and calls Files.deleteIfExists before anything else, so a leftover file cannot stand in for a download. It then selects row 0, clicks Get Download Path and expects "/recordings/call-6.wav" in field 4. The Download File click and both assertions go inside a try block whose finally calls Files.deleteIfExists again. Because the info list is fresh, the saved message is still infos.get(0).

The fourth test, callMonitorDeletesSelectedEntries, runs the dated query and selects rows 0 to 1. It checks "[false, false, false, true]", clicks delete entries and expects only "1". All buttons are off again. The second query uses an empty start and "0". After selecting row 0 and clicking delete entry, it expects "1" and "2". This is the old tail of the method. The only difference is that the download no longer runs before it, and downloading probably does not change the server's entries.

Take the old flow with the download assertion failing, for example because the path came back different. Today the test stops there. The delete steps never run, and if the file was already written it stays in the temp directory. After the split, only callMonitorDownloadsSelectedEntry fails, the finally block removes the file, and the other three tests still report their results. Now take a run with call-6.wav already in the temp directory and a download that silently does nothing. Today the content check reads the stale file and passes. After the change, the file is deleted up front, so Files.readString fails on the missing file.

Nothing outside the test class calls these methods. The other three tab tests and the helpers edit, column, enabled, button, all and await stay as they are. The header comment at the top gets one more sentence describing the per-step call monitor tests, so it still matches the class. Every assertion from the old method survives in one of the new ones, with the same expected values. The new checks are the empty info list, the single selection of row 1, the cleared selection and the guaranteed cleanup.

@@ -4,7 +4,9 @@
  * are found by type and position, or buttons by their text, and the tests assert on the table,
  * list and text contents. Tab 0 is the call monitor, 1 the redirect settings, 2 the permissions
  * and 3 the system settings. Where results arrive through server events, the tests poll with await
- * until the condition holds.
+ * until the condition holds. The call monitor tab is covered by four tests that each run the same
+ * query from a fresh connection, so a failure points at the step that broke and a downloaded file
+ * is removed even when an assertion fails.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -65,36 +67,57 @@
 	}
 
 	@Test
-	void callMonitorQueriesDownloadsAndDeletesBySelection() throws Exception {
+	void callMonitorFiltersSortsAndPagesEntries() throws Exception {
 		Container panel = (Container) tabs.getComponentAt(0);
-		JTable table = all(panel, JTable.class).get(0);
-		List<JFormattedTextField> dates = all(panel, JFormattedTextField.class);
-		List<JComboBox> combos = all(panel, JComboBox.class);
-		// all() also returns the JFormattedTextFields, since they are JTextFields, so indices into
-		// fields count the date fields as well.
-		List<JTextField> fields = all(panel, JTextField.class);
-		dates.get(0).setText("2024-03-04 12:00");
-		// commitEdit pushes the typed text into the field's value; without it the bound date would
-		// not change before the query.
-		dates.get(0).commitEdit();
-		combos.get(0).setSelectedItem(MonitorListEntryProperties.monitortimestart);
-		combos.get(1).setSelectedItem(OrderDirection.DESC);
-		fields.get(2).setText("1");
-		fields.get(3).setText("2");
-		button(panel, "getMonitorEntries").doClick();
+		JTable table = queryCallMonitor(panel, "2024-03-04 12:00", "1");
 		assertEquals(List.of("6", "4"), column(table, 0));
 		assertTrue(((JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText().endsWith(", 2024"));
-
-		// With exactly one row selected, all four entry buttons are enabled.
+		// Querying shows no info dialog; the first info only comes from a download.
+		assertTrue(infos.isEmpty());
+	}
+
+	@Test
+	void callMonitorButtonsFollowSelection() throws Exception {
+		Container panel = (Container) tabs.getComponentAt(0);
+		JTable table = queryCallMonitor(panel, "2024-03-04 12:00", "1");
+		// With exactly one row selected, all four entry buttons are enabled, whichever row it is.
 		table.setRowSelectionInterval(0, 0);
 		assertEquals("[true, true, true, true]", enabled(panel).toString());
+		table.setRowSelectionInterval(1, 1);
+		assertEquals("[true, true, true, true]", enabled(panel).toString());
+		// With two rows selected, only the multi-delete button stays enabled.
+		table.setRowSelectionInterval(0, 1);
+		assertEquals("[false, false, false, true]", enabled(panel).toString());
+		// Without a selection, every entry button is disabled.
+		table.clearSelection();
+		assertEquals("[false, false, false, false]", enabled(panel).toString());
+	}
+
+	@Test
+	void callMonitorDownloadsSelectedEntry() throws Exception {
+		Container panel = (Container) tabs.getComponentAt(0);
+		JTable table = queryCallMonitor(panel, "2024-03-04 12:00", "1");
+		Path file = Paths.get(System.getProperty("java.io.tmpdir"), "call-6.wav");
+		// A file left behind by an earlier, failed run would let the content check pass without a
+		// download, so it is removed first.
+		Files.deleteIfExists(file);
+		table.setRowSelectionInterval(0, 0);
 		button(panel, "Get Download Path").doClick();
-		assertEquals("/recordings/call-6.wav", fields.get(4).getText());
-		button(panel, "Download File").doClick();
-		Path file = Paths.get(System.getProperty("java.io.tmpdir"), "call-6.wav");
-		assertEquals("Download File: Saved to " + file, infos.get(0));
-		assertTrue(Files.readString(file).startsWith("recording of"));
-		Files.delete(file);
+		// Index 4 counts the date fields as well, as explained at queryCallMonitor.
+		assertEquals("/recordings/call-6.wav", all(panel, JTextField.class).get(4).getText());
+		try {
+			button(panel, "Download File").doClick();
+			assertEquals("Download File: Saved to " + file, infos.get(0));
+			assertTrue(Files.readString(file).startsWith("recording of"));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	void callMonitorDeletesSelectedEntries() throws Exception {
+		Container panel = (Container) tabs.getComponentAt(0);
+		JTable table = queryCallMonitor(panel, "2024-03-04 12:00", "1");
 
 		table.setRowSelectionInterval(0, 1);
 		// With two rows selected, only the multi-delete button stays enabled, as
@@ -106,10 +129,8 @@
 		// button.
 		assertEquals("[false, false, false, false]", enabled(panel).toString());
 
-		dates.get(0).setText("");
-		dates.get(0).commitEdit();
-		fields.get(2).setText("0");
-		button(panel, "getMonitorEntries").doClick();
+		// The second query drops the date filter and starts at the first entry.
+		queryCallMonitor(panel, "", "0");
 		table.setRowSelectionInterval(0, 0);
 		button(panel, "delete entry").doClick();
 		assertEquals(List.of("1", "2"), column(table, 0));
@@ -232,6 +253,28 @@
 		return values;
 	}
 
+	/**
+	 * Fills the call monitor's query form and runs it: the given start date, ordered by
+	 * monitortimestart descending, the given offset and a limit of 2. An empty start removes the
+	 * date filter. all() also returns the JFormattedTextFields, since they are JTextFields, so
+	 * indices into the text fields count the date fields as well.
+	 */
+	private static JTable queryCallMonitor(Container panel, String start, String offset) throws Exception {
+		JFormattedTextField date = all(panel, JFormattedTextField.class).get(0);
+		List<JComboBox> combos = all(panel, JComboBox.class);
+		List<JTextField> fields = all(panel, JTextField.class);
+		date.setText(start);
+		// commitEdit pushes the typed text into the field's value; without it the bound date would
+		// not change before the query.
+		date.commitEdit();
+		combos.get(0).setSelectedItem(MonitorListEntryProperties.monitortimestart);
+		combos.get(1).setSelectedItem(OrderDirection.DESC);
+		fields.get(2).setText(offset);
+		fields.get(3).setText("2");
+		button(panel, "getMonitorEntries").doClick();
+		return all(panel, JTable.class).get(0);
+	}
+
 	private static List<Boolean> enabled(Container panel) {
 		List<Boolean> states = new ArrayList<Boolean>();
 		for (String text : new String[] { "Get Download Path", "Download File", "delete entry", "delete entries" }) {
